The coupon detail page talks to the app through "jscall:" URLs, but the handler lets some of them slip through to the WebView. That happens when a command fails, such as a non-numeric coupon number or no coupon loaded yet, and when the command name is not recognised. The WebView then tries to load the command URL itself, which can send the user to the network error screen. Every command URL should be handled by the app and never loaded. The argument extraction, now copied three times, should also be done one consistent way.

Today shouldOverrideUrlLoading wraps everything in a single try. If the URL contains "jscall:", it checks in order for coupon_download, use_coupon and alert. Each recognised branch returns true when it finishes normally. Every other path ends at the final super.shouldOverrideUrlLoading call, whose default answer is false. The comment above that call says so: it is "reached for non-command URLs and after any exception".

That ending covers two different situations, and only one of them is right. An ordinary link should go to the default and be loaded by the WebView. A command URL that throws halfway through, or whose name matches none of the three checks, is also returned as false. The WebView is then told to navigate to something like "jscall:coupon_download?seq=abc". That scheme is not loadable, so the navigation probably fails and lands in onReceivedError. That method starts NetworkErrorAt with the type 1 extra and FLAG_ACTIVITY_CLEAR_TOP. So a page-side mistake, or a coupon that is not ready yet, shows up as a network failure.

The failure modes can be read straight from the branches. In coupon_download, Integer.parseInt throws on a non-numeric argument, and the existing comment says the outer catch "falls through to default loading". In use_coupon, the comment notes that a null activity.coupon throws on getCouponSeq and the outer catch "hands the URL to default loading". Any other command name, for example a future one the page starts sending before the app knows it, skips all three checks and reaches super as well.

The fix I want is a firm boundary. A URL containing "jscall:" is always consumed, and only non-command URLs reach the default. Inside the command block, after the three else-if branches, I add a fall-through that logs the unknown URL with Log.i and returns true. Log is already imported and already used in onReceivedError, so the message fits the style there. The catch keeps its printStackTrace and then returns true. Anything thrown inside that try comes from handling a command URL, because the indexOf test guards it. The final super call then really is reached only for ordinary links, and its comment must be corrected to say so.

I considered making each branch catch its own exceptions and return true. That would put three more try blocks into an already deep method. It would also repeat the same decision three times and still leave the unknown-command case open. One return in the catch plus one fall-through return covers every command path at once.

The second weakness is the argument parsing, which is written out three times. Each branch does url.split("&"), takes params[0], and takes the substring after its last "=". Two of the branches then URL-decode the result as UTF-8. I move this into two small private static helpers placed just before shouldOverrideUrlLoading. One returns the raw argument and the other returns it decoded. The coupon_download branch uses the raw one, and use_coupon and alert use the decoded one. The helpers keep the exact rule: first segment before "&", value after the last "=". Existing pages therefore get the same argument they get today.

While I am in coupon_download, I parse the number once into an int local. It is then passed to downloadCoupon and stored in activity.couponSeq. Today parseInt runs twice on the same string. The second call can never give a different result, so the only effect is one less repeat. The order also stays the same: the download starts first, and couponSeq is stored afterwards for CouponDetailHandler to read.

Two examples under the present code. "jscall:coupon_download?seq=42&x=1" splits into "jscall:coupon_download?seq=42" and "x=1". The text after the last "=" in the first part is "42", so downloadCoupon(42) runs, couponSeq becomes 42 and the method returns true. "jscall:coupon_download?seq=abc" makes parseInt throw NumberFormatException before downloadCoupon is called. The catch prints the trace and super returns false, so the WebView tries to load the command URL.

Under the new code, the first URL behaves identically: downloadCoupon(42), couponSeq 42, true. The second still throws before any download starts and still prints the trace, but now returns true. The WebView stays on the coupon page instead of heading for the error screen. A URL like "jscall:share?x=1" used to fall through and return false. It now logs "unknown command url = jscall:share?x=1" and returns true.

Edge cases in the argument helper behave as before. With no "=" in the first segment, lastIndexOf gives -1, so the substring starts at 0. For "jscall:alert" the argument is therefore the whole "jscall:alert", the same value the inline code yields. A value with several "=" signs, such as "t=a=b&x", still yields "b". The decoding helper declares throws Exception because URLDecoder.decode with a named charset can throw UnsupportedEncodingException. Both callers already sit inside the outer try that catches Exception, so nothing new escapes the method.

The use_coupon flow keeps its order and its partial effects. The decoded title is written to activity.couponTitle before the coupon is read, so a null coupon still leaves the title set, exactly as today. The throw still happens before any local storage, broadcast or use call, so none of those run. The only difference is the return value. I reword the comment on that line so it no longer claims the URL goes to default loading.

The inner storage try is untouched. Storage failures are still only printed, and the broadcasts and the offline or online step still follow. The alert branch still shows the two-button popup with the decoded text, an OK label and a null callback. The offline path still builds an OfflineUseDialogCallback from this client, and that class keeps receiving the same object type through its constructor. The class header comment describes how "jscall:" URLs are treated, so I extend it to state that they are always consumed, even when unknown or failing.

For callers nothing else moves. CouponDetailAt constructs the client with the same two-argument constructor, and the activity field and its type are unchanged. Methods called on the activity keep their argument types: downloadCoupon still gets an int, and couponTitle still gets the decoded String. The only externally visible change is that shouldOverrideUrlLoading now returns true for every URL containing "jscall:". It still returns the default for everything else.

A test should pin down a few things. shouldOverrideUrlLoading returns true for a well-formed coupon_download, for a coupon_download with a non-numeric argument, for use_coupon while activity.coupon is null, and for an unrecognised command. It returns false for an ordinary http URL. In the non-numeric case, downloadCoupon must not be called and couponSeq must keep its earlier value. The argument helpers should map "jscall:coupon_download?seq=42&x=1" to "42", "jscall:alert" to itself, and "t=a=b&x" to "b". The decoded variant should turn "%EC%BF%A0%ED%8F%B0" into the Korean word it encodes, so the popup text stays as it is today.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon detail WebView and bridges it to CouponDetailAt. Page start shows the loading
  * indicator, page finish loads the coupon data and hides it, load errors open NetworkErrorAt, and
- * SSL errors cancel the load. URLs containing "jscall:" act as commands from the page:
- * coupon_download starts a download, use_coupon records the use locally, broadcasts refreshes and
- * completes the use offline or online, and alert shows a popup. The client reads and writes the
- * activity's coupon, couponSeq and couponTitle fields, which CouponDetailHandler reads later.
+ * SSL errors cancel the load. URLs containing "jscall:" act as commands from the page and are
+ * always consumed, so the WebView never tries to load one itself, not even an unknown or failing
+ * command: coupon_download starts a download, use_coupon records the use locally, broadcasts
+ * refreshes and completes the use offline or online, and alert shows a popup. The client reads and
+ * writes the activity's coupon, couponSeq and couponTitle fields, which CouponDetailHandler reads
+ * later.
  */
 package kr.co.zendenor.koreashopping.act.brand;
 
@@ -91,31 +93,43 @@
         handler.cancel();
     }
 
+    /**
+     * Returns the argument of a jscall command: the value after the last "=" in the part before
+     * the first "&". For "jscall:coupon_download?seq=42&x=1" that is "42"; without any "=" it is
+     * the whole part before the first "&".
+     */
+    private static String commandArgument(String url) {
+        String first = url.split("&")[0];
+        return first.substring(first.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Returns the command argument URL-decoded as UTF-8, the form use_coupon and alert expect.
+     */
+    private static String decodedArgument(String url) throws Exception {
+        return URLDecoder.decode(commandArgument(url), "utf-8");
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
         try {
             if (url.indexOf("jscall:") >= 0) {
                 if (url.contains("coupon_download")) {
-                    // The argument is the value after the last "=" in the part before the first
-                    // "&"; for "jscall:coupon_download?seq=42&x=1" that is "42". A non-numeric
-                    // value makes parseInt throw, and the outer catch falls through to default
-                    // loading.
-                    String[] params = url.split("&");
-                    String couponSeq = params[0].substring(params[0].lastIndexOf("=") + 1);
-                    this.activity.downloadCoupon(Integer.parseInt(couponSeq));
+                    // A non-numeric argument makes parseInt throw before the download starts;
+                    // the outer catch logs it and the URL is still consumed.
+                    int couponSeq = Integer.parseInt(commandArgument(url));
+                    this.activity.downloadCoupon(couponSeq);
                     // Stored so CouponDetailHandler can reload this coupon once the download
                     // succeeds.
-                    this.activity.couponSeq = Integer.parseInt(couponSeq);
+                    this.activity.couponSeq = couponSeq;
                     return true;
                 } else if (url.contains("use_coupon")) {
-                    String[] params = url.split("&");
-                    String couponTitle = params[0].substring(params[0].lastIndexOf("=") + 1);
                     // The title arrives URL-encoded and becomes the text of the use notice popup.
-                    this.activity.couponTitle = URLDecoder.decode(couponTitle, "utf-8");
+                    this.activity.couponTitle = decodedArgument(url);
                     // 更新本地优惠券信息
                     Coupon coupon = this.activity.coupon;
-                    // A null activity.coupon throws here, and the outer catch hands the URL to
-                    // default loading.
+                    // A null activity.coupon throws here; the outer catch logs it and the URL is
+                    // still consumed, so nothing is broadcast or used.
                     int seq = this.activity.coupon.getCouponSeq();
                     String date = AppUtil.getTodayDate();
                     try {
@@ -186,21 +200,25 @@
                     }
                     return true;
                 } else if (url.contains("alert")) {
-                    String[] params = url.split("&");
-                    String couponUseDesc = params[0].substring(params[0].lastIndexOf("=") + 1);
                     // The decoded text is shown with only an OK button and no callback, so the
                     // screen stays open.
-                    String message = URLDecoder.decode(couponUseDesc, "utf-8");
+                    String message = decodedArgument(url);
                     PopupDialog.createTwoButtonPopup(this.activity, 2, 1, message,
                         this.activity.getResources().getString(R.string.ok), "", null);
                     return true;
                 }
+                // An unknown command is logged and consumed as well.
+                Log.i("WebView Command", "unknown command url = " + url);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown here comes from handling a command URL, so a failed command is
+            // consumed too instead of being handed to the WebView.
+            return true;
         }
-        // Reached for non-command URLs and after any exception; the default returns false, so the
-        // WebView loads the URL itself.
+        // Reached only for non-command URLs; the default returns false, so the WebView loads the
+        // URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
